Poll results load when the tab's view is built, and after that only when the user pulls to refresh. Someone who leaves the screen and returns an hour later still sees the old answers, and a pending poll result reload signal goes unnoticed as long as the view survives.

Returning to the tab should bring the results up to date by itself when such a signal is pending or the last load finished at least a minute ago. If that unrequested refresh fails while results are on screen, keep them and show no error. Overlapping loads must never leave duplicate rows.

The tab asks for poll results in two situations only. onCreateView loads because every fresh view starts with empty adapters, and the swipe listener loads because the user pulled. Nothing happens when the fragment merely comes back to the foreground with its view intact, so a poll that was half answered when the phone went into a pocket still looks half answered when it comes out.

The RELOAD_POLL_RESULT event has the same blind spot. The only place that asks eventService about it is onCreateView, in the condition that also checks firstInit. Since firstInit is true for every new view, that load would run anyway, and the event merely decides whether reload is true. An event raised while the view is alive has no effect until the view is torn down and built again.

onResume is the natural hook. It runs when the app returns from the background, and depending on how the pager is configured it probably also runs when the user switches back to this tab. MessageDetailsPagerAdapter creates the fragment with the no-argument constructor and holds it in a field, so the fragment can do this on its own without asking anything new of its creator.

I considered a repeating timer while the tab is visible and decided against it. It would make requests nobody is waiting for and redraw the lists under a reader's finger. Returning to the screen is a moment when the user expects current figures, and one check at that point costs little. The limit is that an event raised while the fragment stays resumed still waits for the next return or a pull.

Refreshing on every return would be too eager, because glancing at a notification and coming back would trigger a request. I therefore want a minimum age of 60 000 milliseconds, counted from the end of the last load. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A pending event bypasses the age check, since it says outright that the data has changed.

Take a result that arrives at elapsed time 100 000. Today a return at 190 000 does nothing and the old rows stay. With the new check the difference is 90 000, which reaches the limit, so reload becomes true and a load starts. A return at 130 000 gives 30 000 and leaves the screen alone unless an event is pending.

onResume also runs right after the view is first created, when the initial load has only just begun. Without a guard it would start a second one at once, because the finish time is still 0. A loading flag, set as soon as a load starts and cleared when it succeeds or fails, prevents that. I check it before asking for the event, because asking probably uses the event up; returning early leaves the event pending for a later return.

Another trigger makes an existing weakness more likely to show: overlapping loads share the single reload field. Suppose the poll has 12 receivers and the user pulls while a load is still running. Today the first success sees reload as true, clears the adapter, adds 12 rows and sets reload to false. The second success then skips the clearing and adds another 12, which leaves 24 rows.

Blocking pulls during a load would avoid this, but it would ignore an explicit request and need extra care for the spinner. I prefer to number the loads and let each observer remember its own number. An observer whose number is no longer the latest returns immediately. In the example the first success is dropped, the second still finds reload true, clears and adds 12 rows, and the list holds 12. The same check covers a load started for an earlier view, whose late answer must not land in the adapters of a newer one.

Errors need a distinction. Today every failure goes to ListViewErrorDisplayHelper, which is right when the user pulled or when the tab has nothing to show. For a refresh nobody requested, a message on each return without a connection would be a nuisance, and the rows on screen are still the best available. So loadPollResult learns whether it was started automatically, and a failure stays silent only if that is so and a result is already shown. The adapters are cleared only on success, so a failed refresh leaves the rows in place.

Whether a result is shown belongs to the view, not the fragment, because the adapters are rebuilt with it. That flag therefore goes back to false in onDestroyView next to firstInit. If the first load fails and a later automatic attempt fails as well, the flag is still false and the user is told, which is better than an unexplained empty tab.

The finish time is recorded after failures too. If I counted only successes, each return after a failure would retry at once, and if the error display happens to lead to another screen, coming back from it could fail and lead there again. With the time recorded, the next automatic attempt waits out the same minute unless an event is pending, while pulling works at any time. The reload field stays true after an error, as it does now, and every automatic refresh or pull sets it to true anyway.

Progress display needs no special treatment. An automatic refresh goes through the same LOADING branch, so the user can see that the figures are being updated. A load that has been replaced does not touch the spinner or the progress indicator; the one that replaced it settles both. This relies on each call to load delivering its own outcome to its observer, which the existing pull-to-refresh probably depends on already but is worth checking in the view model.

Tests should pin down the timing first: one request after creation and resume, none on a return at 59 999 milliseconds, one at 60 000, and one at any age when the event is pending. Next come two loads completing in either order, with the receiver and option rows each appearing once. Finally, a failed automatic refresh should keep the rows and report nothing, while a failed pull and a failed automatic attempt on an empty tab should both still report their error.

@@ -3,15 +3,20 @@
  * results for choice polls, a statistics bar and a yes/no bar. onCreateView builds a view model
  * from the selected message, initUI creates fresh adapters and shows the sections for the poll
  * type, then loadPollResult runs. loadPollResult observes the view model's result and fills the
- * adapters and bars on success. The reload flag, set by a pending RELOAD_POLL_RESULT event or by
- * pull-to-refresh, is passed to the view model and decides whether the adapters are cleared before
- * refilling.
+ * adapters and bars on success. The reload flag, set by a pending RELOAD_POLL_RESULT event, by
+ * pull-to-refresh or by an automatic refresh, is passed to the view model and decides whether the
+ * adapters are cleared before refilling.
+ *
+ * onResume refreshes automatically when the user returns to an existing view and either a
+ * RELOAD_POLL_RESULT event is pending or the last load finished long enough ago. Loads may overlap,
+ * for example when the user pulls during an automatic refresh; only the latest one reaches the view.
  */
 package rocks.konzertmeister.production.fragment.message.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
 public class MessageDetailPollResultTabFragment extends KmFragment {
 
+    /**
+     * Age in milliseconds from which results are refreshed when the user returns to the tab.
+     */
+    private static final long AUTO_REFRESH_AFTER_MILLIS = 60_000L;
+
     private MessageDetailPollResultViewModel pageViewModel;
 
     private FragmentMessageDetailsTabPollresultBinding binding;
@@ -51,11 +61,35 @@
      * view is destroyed.
      */
     private boolean firstInit = true;
+
+    /**
+     * Number of the most recently started load. Observers of earlier loads compare their own number
+     * with it and ignore whatever they still receive.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of the latest load until it succeeds or fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * Time at which the latest load succeeded or failed, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private long lastLoadFinishedAt = 0;
+
+    /**
+     * True once the current view shows a result. Reset when the view is destroyed, because the next
+     * view starts with empty adapters.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         firstInit = true;
+        resultShown = false;
     }
 
     @Override
@@ -68,11 +102,44 @@
         // The assignment comes first so shouldRefresh is always asked and reload is recorded; with
         // firstInit on the left, || would skip it whenever firstInit is true.
         if ((reload = eventService.shouldRefresh(EventType.RELOAD_POLL_RESULT)) || firstInit) {
-            loadPollResult();
+            loadPollResult(false);
             firstInit = false;
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the results up to date when the user returns to the tab. Directly after the view was
+     * created its first load is usually still running, so nothing is started here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked before the event is asked for, so an event raised during a load stays pending
+        // for the next return.
+        if (loading) {
+            return;
+        }
+
+        if (eventService.shouldRefresh(EventType.RELOAD_POLL_RESULT) || isResultOutdated()) {
+            reload = true;
+            loadPollResult(true);
+        }
+    }
+
+    private boolean isResultOutdated() {
+        // elapsedRealtime also advances while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= AUTO_REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Called for successful and failed loads alike, so a failed load is not repeated on every
+     * return to the tab.
+     */
+    private void markLoadFinished() {
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -126,12 +193,26 @@
         }
     }
 
-    private void loadPollResult() {
+    /**
+     * Starts a load that replaces any load still in progress.
+     *
+     * @param automatic true if the user did not ask for this load; its failure is then not reported
+     *                  as long as an earlier result is shown
+     */
+    private void loadPollResult(boolean automatic) {
         Context context = getContext();
         Activity activity = getActivity();
+        final int loadNumber = ++latestLoad;
+        loading = true;
         // Observed with the fragment as lifecycle owner; LOADING shows the progress indicator,
-        // SUCCESS fills the views and ERROR reports the failure.
+        // SUCCESS fills the views and ERROR reports the failure unless it can stay silent.
         pageViewModel.load(reload).observe(this, data -> {
+            // A newer load has taken over. Filling the adapters from this one as well would show
+            // every row twice, since the first success resets the reload flag.
+            if (loadNumber != latestLoad) {
+                return;
+            }
+
             switch (data.getStatus()) {
                 case LOADING:
                     showProgess(binding.progress);
@@ -146,6 +227,8 @@
                     }
                     binding.swiperefresh.setRefreshing(false);
                     reload = false;
+                    resultShown = true;
+                    markLoadFinished();
                     // A null receiver list hides the list instead of leaving it empty.
                     if (data.getData().getReceivers() != null) {
                         adapter.addReceivers(data.getData().getReceivers());
@@ -191,9 +274,13 @@
                 case ERROR:
                     hideProgess(binding.progress);
                     binding.swiperefresh.setRefreshing(false);
+                    markLoadFinished();
                     // Errors stop both the progress indicator and the refresh spinner before the
-                    // failure is shown.
-                    new ListViewErrorDisplayHelper(null, activity, null, null).handleError(data.getError());
+                    // failure is shown. A failed automatic refresh keeps the result on screen and
+                    // stays silent; without a result the user has to know why the tab is empty.
+                    if (!automatic || !resultShown) {
+                        new ListViewErrorDisplayHelper(null, activity, null, null).handleError(data.getError());
+                    }
                     break;
             }
         });
@@ -201,13 +288,13 @@
 
     /**
      * A pull forces a reload, so the view model is asked for fresh data and the adapters are
-     * cleared on success.
+     * cleared on success. It also replaces a load in progress, and its failure is always reported.
      */
     private void initPullRefresh() {
         binding.swiperefresh.setOnRefreshListener(
                 () -> {
                     reload = true;
-                    loadPollResult();
+                    loadPollResult(false);
                 }
         );
     }
